Taps on a followed-user row can act on the wrong person. Each row's open-page and delete handlers are fixed to the row's position when the row was last drawn. If the list changes before the row is redrawn, that position points at someone else or past the end. This happens when a user is removed and a second tap lands quickly. A tap can then open another user's page, unfollow a different user, or crash on an index that no longer exists. Taps should always act on the user the row shows. A tap on a row whose user is already gone should do nothing.

Today getView builds both click helpers with the position argument it was called with. That is new OpenPersonalClickListener(this, position) on contentLayout and new DeleteItemClickListener(this, position) on actionButton. The class header says as much: each helper keeps the row position from bind time. The helpers get no other way to find their user than that number and the adapter. For the delete button there is also the uid the button carries as a boxed Long tag.

The weakness is that the number goes stale whenever items changes between a bind and the next tap. Deletion itself changes items. It takes a user out of the shared list this adapter reads from, and it probably asks the adapter to refresh. That refresh does not rebind the visible rows at once, though. The ListView relays out on its next pass. Any tap already queued, or made before that pass, still reaches a listener holding the old position.

An example shows the effect. Take items holding A with uid 1, B with uid 2 and C with uid 3, and the middle row showing B with position 1. A quick double tap on that row's delete button removes B on the first tap, leaving A and C. The second tap still carries position 1, so it probably removes C, a user nobody asked to unfollow. Its setBlack call on attentionManager goes out for the wrong person. In the same window, the bottom row still holds position 2 while items now has only two entries. A tap on it reaches items with an index equal to the size and most likely throws. The same goes for items changed by the hosting screen, which only passes its list in and may change it later.

The bind-time row already knows a stable way to name its user. holder.actionButton.setTag(user.uid) runs on every bind, so the button's tag always holds the uid of whoever the row currently shows. It keeps holding that uid until the row is rebound to someone else. So the fix is to stop deciding the position at bind time. At click time I read the uid from that tag and look for it in items. Then I hand the position found to a helper made right then. If the uid is no longer in items, the tap is dropped.

The code suggests other routes, and I reject them. One is teaching the helpers themselves to look up by uid. They live outside this file and take a position in their constructors, so keeping them as they are and giving them a fresh, correct position keeps every other user of them working. Another is recomputing positions by rebinding eagerly. Nothing in getView can force the ListView to rebind before the next touch, and rebinding still would not cover a tap that is already queued. A third is clamping the position to the list size. That avoids the crash but keeps acting on whoever slid into the old slot, which is the worse half of the problem.

The lookup becomes a small package-level method on the adapter, findPosition. It takes the tag object, returns -1 unless the tag is a Long, and otherwise walks items comparing each uid. It returns the first index that matches. A linear walk is fine for a following list and runs only on a tap, not on every bind. Taking the raw tag keeps the boxing question in one place. Returning -1 for a missing tag also covers a row that was somehow never bound.

Both handlers become anonymous View.OnClickListener instances. The delete one reads v.getTag(), since v is the button carrying the uid. The content one reads holder.actionButton.getTag(). holder is already final and belongs to the same row, so this avoids putting a new tag on contentLayout that other code might read. When a position is found, each handler creates the existing helper with AttentionListAdapter.this and that position and calls its onClick with the same view. The helper then sees the same view and tag it saw before, and only the number is different. Both helpers are set through setOnClickListener, so their onClick is public and can be called this way.

Replaying the example with the new lines gives different results. The first delete tap finds uid 2 at index 1 and removes B as before. The second tap looks up uid 2, gets -1, and does nothing. A tap on the bottom row before the relayout looks up uid 3, finds it at index 1 in the shorter list, and opens C's page, which is the user the row still shows. Once the relayout happens, rebinding updates the button tag. From then on the row naturally follows its new user. With no change to items between bind and tap, the lookup returns exactly the bind-time position, so normal taps behave as today.

SwipeTouchListener is left alone. It is given the holder, not a position, and it only scrolls the row, so stale positions do not touch it. getItemId still returns the position. Nothing in this problem depends on it, and changing it would alter what the hosting screen sees.

The header comment's claim that each helper keeps the bind-time position stops being true, so I reword it. The new wording says the two click helpers get the user's position at click time, found by uid, and that SwipeTouchListener is unaffected. The inline comment about the boxed Long tag also gains a mention that the adapter now reads it for the lookup, because the tag becomes load-bearing for both buttons.

A test should pin down the cases above. A list of three users, the delete handler of the middle row fired twice without a rebind, must remove only the middle user and leave the third. A content tap on the last row after an earlier removal must open the user at the shifted index rather than throw. A tap on a row whose user has been removed must not reach either helper. Finally, with an unchanged list, each row's taps must hand the helpers the same position the row was bound with.

@@ -4,8 +4,10 @@
  * cached AttentionItemHolder and fills the name and description, falling back to string resources
  * when they are empty. It then wires three helpers that share this adapter's items list.
  * OpenPersonalClickListener opens the user's page, SwipeTouchListener snaps the row open or shut,
- * and DeleteItemClickListener removes the user and calls attentionManager; each of them keeps the
- * row position from bind time.
+ * and DeleteItemClickListener removes the user and calls attentionManager. SwipeTouchListener works
+ * on the holder alone. The two click helpers are made at click time with the position the row's
+ * user holds then, looked up by uid, so a row whose user has left the list or moved does not act on
+ * whoever now sits at its old position; a tap on a row whose user is gone is ignored.
  */
 package com.eldanex.live.adapter;
 
@@ -64,6 +66,24 @@
 		return position;
 	}
 
+	/**
+	 * Finds where the user whose uid is carried by the given tag sits in items now.
+	 *
+	 * @return the current position, or -1 when the tag is no uid or the user has left the list
+	 */
+	int findPosition(Object uidTag) {
+		if (!(uidTag instanceof Long)) {
+			return -1;
+		}
+		long uid = (Long) uidTag;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).uid == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final AttentionItemHolder holder;
@@ -84,9 +104,18 @@
 		}
 
 		UserInfo user = items.get(position);
-		// The button carries the uid as a boxed Long tag, which DeleteItemClickListener unboxes.
+		// The button carries the uid as a boxed Long tag, which DeleteItemClickListener unboxes and
+		// which both click handlers below use to find the user's position at click time.
 		holder.actionButton.setTag(user.uid);
-		holder.contentLayout.setOnClickListener(new OpenPersonalClickListener(this, position));
+		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = findPosition(holder.actionButton.getTag());
+				if (current >= 0) {
+					new OpenPersonalClickListener(AttentionListAdapter.this, current).onClick(v);
+				}
+			}
+		});
 		holder.avatarView.setImageURI(Uri.parse(user.smallHeadImg));
 		holder.nameText.setText(user.name);
 		if (TextUtils.isEmpty(user.name)) {
@@ -106,7 +135,15 @@
 			holder.scrollView.smoothScrollTo(0, 0);
 		}
 		convertView.setOnTouchListener(new SwipeTouchListener(this, holder));
-		holder.actionButton.setOnClickListener(new DeleteItemClickListener(this, position));
+		holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = findPosition(v.getTag());
+				if (current >= 0) {
+					new DeleteItemClickListener(AttentionListAdapter.this, current).onClick(v);
+				}
+			}
+		});
 		return convertView;
 	}
 }
